Schedule-editing rows can only be created when the RecyclerView's context is the host itself or sits directly on top of it. If the list is inflated under two nested theme overlays, creating any row crashes with a failed cast, although the host is still reachable further down. Row creation should work however many wrappers surround the host. When there is no host at all, it should always fail with TypeCastException, and the message should name every context that was tried. Contexts that work today, the view model each row type gets, and the fallback for unknown view types must stay the same.

createViewModel has to turn the parent's context into a ComponentCallbacks, because getScope() is called on that object and every row's view model comes out of the resulting scope. A context in Android is often not the host itself but a ContextWrapper around it, so some unwrapping is unavoidable. The present code does that unwrapping with a when over the context's type.

That when looks through exactly one layer. If the context is a ComponentCallbacks, it is used as it is. If it is one of the two ContextThemeWrapper classes or a plain ContextWrapper, its baseContext is cast straight to ComponentCallbacks. Nothing considers that the base context may be another wrapper, so the unconditional cast is where a second layer fails.

Two layers are not exotic. A theme attribute on a view makes the inflater wrap the context, and a themed container that holds a themed list produces one wrapper inside another. A themed dialog or a themed inflater adds a further layer. The adapter has no control over how its RecyclerView is inflated, so it should not assume a depth.

Take a parent context that is a ContextThemeWrapper A around a ContextThemeWrapper B around an activity. Under the present lines, A is not a ComponentCallbacks, so its theme wrapper branch is chosen and B is cast to ComponentCallbacks. B is not one either, so a ClassCastException is thrown before any view model is requested. With the new lines the lookup visits A, then B, then the activity, stops there because an activity is a ComponentCallbacks, and calls getScope() on it.

The smallest remedy is to add another level of casting to each wrapper branch, but that only moves the limit from one layer to two. Using the application context instead would avoid the cast, since an Application is also a ComponentCallbacks. It would, however, probably select a different scope from the activity's, and the view models might then not resolve, or might resolve with the wrong lifetime. Walking the chain until something matches has neither problem.

I therefore describe the chain as a sequence: the context itself, followed by each baseContext for as long as the current element is a ContextWrapper. Both ContextThemeWrapper classes extend ContextWrapper, so the three wrapper branches, which all do the same thing today, collapse into one rule. The host is then the first ComponentCallbacks in that sequence. Because the sequence is lazy, a successful lookup does not go past the host.

The choice of the nearest match matters for compatibility. An activity is itself a ContextWrapper, so a search for the innermost match could walk past it. Taking the first match gives the context itself when it already is a host, and its direct base when there is one wrapper around a host. Those are exactly the two cases that succeed today, so they end up calling getScope() on the same object as before.

The failure path needs some care, because today it is not uniform. A context that is neither a host nor a wrapper raises TypeCastException with a message naming its class. A wrapper over a non-host raises whatever the failing cast produces, and a wrapper with no base attached makes the cast fail on null. I want one outcome for all of these, namely TypeCastException. On the JVM it is a subclass of ClassCastException, so code that catches the broader type for a bad cast still catches it.

For the message I join the classes of the whole chain with arrows, inside the sentence that already exists. A single unwrapped context yields a chain of one, so its text is the same as today, character for character. For a wrapper around a non-host, the message lists the wrapper's class and then the class underneath, which is what someone debugging a theming problem needs to see. The null base case simply ends the sequence, so it arrives at the same exception without special handling.

With the unwrapping moved into its own function, createViewModel can be reduced to what its name says. At present it takes a ViewGroup and a raw view type, decodes the type, unwraps the context and then repeats the callbackContext and getScope() calls in each of the four branches. I would rather pass it a Context and a ModifyEvScheduleItemType and obtain the scope once at the top. Each call still looks up one scope, and the branches then differ only in the class they request and in the parameters that TIME passes.

The view type decoding becomes a small function of its own, since onCreateViewHolder now needs the type before it calls createViewModel. Catching ArrayIndexOutOfBoundsException to express a default is heavier than it needs to be, and getOrElse on the array states the same rule directly. For a viewType of -1, the present lines index values(), catch the exception and pick WEEKDAYS. The new lines find -1 outside the array's indices and also pick WEEKDAYS, while an index inside the enum returns the same constant either way.

The Koin requests themselves must not change. TIME is still resolved with a null qualifier and a lambda that calls createScope(fragmentManager), and the other three types still pass null for both arguments. ModifyEvScheduleFragment constructs the adapter with its parentFragmentManager. That construction is unaffected, because only private functions change their signatures. I leave the type of the scope inferred, so no further Koin import is needed.

The binding is still created from the original parent. That is deliberate: the wrappers carry the theme, and createBinding(parent) should go on receiving the themed view group, while only the scope lookup looks beneath the wrappers. The comment at the top of the file speaks of the hosting context, so it should also say how that context is found, since any number of wrappers is now a promise of this adapter.

A test should pin the depth first: a host with no wrapper, with one wrapper and with two or three nested wrappers should all reach the same host's scope. A second case should place one ComponentCallbacks beneath another and check that the outer one wins. The failure cases are a bare context, a wrapper over a bare context and a wrapper with no base; each should raise TypeCastException, and the bare one should keep its present message. Finally, view types of -1 and values().size should still produce the WEEKDAYS view model.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of schedule-editing rows, where each view type maps to one
  * ModifyEvScheduleItemType and gets its own view model from the Koin scope of the hosting context.
+ * The hosting context is the nearest ComponentCallbacks found by unwrapping the parent's context,
+ * however many wrappers lie around it.
  * onCreateViewHolder resolves that view model, lets it build the binding, and wraps both in a
  * ModifyEvScheduleItemVH. On a diff, DiffCallback emits a set of Payload objects for rows whose
  * type is unchanged, and onBindViewHolder passes each one to the holder so the row can be rebound
@@ -9,6 +11,8 @@
 package oneapp.app.ui.brilelix.ui.schedule.modify.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import kotlin.TypeCastException
@@ -27,7 +31,7 @@
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<ModifyEvScheduleItemWrapper> {
-        val viewModel = createViewModel(parent, viewType)
+        val viewModel = createViewModel(parent.context, resolveItemType(viewType))
         return ModifyEvScheduleItemVH(
             viewModel.createBinding(parent),
             viewModel
@@ -92,56 +96,37 @@
         val type: ModifyEvScheduleItemType
     )
 
+    /**
+     * viewType is used as an ordinal into ModifyEvScheduleItemType. An index outside the enum,
+     * such as -1 or values().size, falls back to WEEKDAYS instead of throwing.
+     */
+    private fun resolveItemType(viewType: Int): ModifyEvScheduleItemType {
+        return ModifyEvScheduleItemType.values()
+            .getOrElse(viewType) { ModifyEvScheduleItemType.WEEKDAYS }
+    }
+
     private fun createViewModel(
-        parent: ViewGroup,
-        viewType: Int
+        context: Context,
+        type: ModifyEvScheduleItemType
     ): ModifyEvScheduleItemBaseVM {
-
-        /**
-         * viewType is used as an ordinal into ModifyEvScheduleItemType. An index outside the enum,
-         * such as -1 or values().size, falls back to WEEKDAYS instead of throwing.
-         */
-        val type = try {
-            ModifyEvScheduleItemType.values()[viewType]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ModifyEvScheduleItemType.WEEKDAYS
-        }
-
         // The DI scope hangs off the ComponentCallbacks behind the (possibly wrapped) context
-        val context = parent.context
-        val callbackContext = when (context) {
-            is ComponentCallbacks -> context
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is android.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is android.content.ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException(
-                "Context ${context.javaClass} cannot be cast to ComponentCallbacks"
-            )
-        }
+        val scope = findComponentCallbacks(context).getScope()
 
         return when (type) {
             // Only the TIME view model is resolved with parameters, which carry the adapter's
             // FragmentManager. The others are fetched with no qualifier and no parameters.
             ModifyEvScheduleItemType.TIME ->
-                callbackContext
-                    .getScope()
-                    .get(
-                        ModifyEvScheduleItemTimeVM::class,
-                        null,
-                        { createScope(fragmentManager) }
-                    )
+                scope.get(
+                    ModifyEvScheduleItemTimeVM::class,
+                    null,
+                    { createScope(fragmentManager) }
+                )
             ModifyEvScheduleItemType.WEEKDAYS ->
-                callbackContext
-                    .getScope()
-                    .get(ModifyEvScheduleItemWeekDaysVM::class, null, null)
+                scope.get(ModifyEvScheduleItemWeekDaysVM::class, null, null)
             ModifyEvScheduleItemType.HEADER ->
-                callbackContext
-                    .getScope()
-                    .get(ModifyEvScheduleItemHeaderVM::class, null, null)
+                scope.get(ModifyEvScheduleItemHeaderVM::class, null, null)
             ModifyEvScheduleItemType.TOGGLE ->
-                callbackContext
-                    .getScope()
-                    .get(ModifyEvScheduleItemToggleVM::class, null, null)
+                scope.get(ModifyEvScheduleItemToggleVM::class, null, null)
         }
     }
 
@@ -149,4 +134,31 @@
         return parametersOf(fragmentManager)
     }
 
+    /**
+     * Returns the ComponentCallbacks nearest to [context], which may be [context] itself. Theme
+     * overlays can nest, so the search goes on until a context matches or the chain ends.
+     */
+    private fun findComponentCallbacks(context: Context): ComponentCallbacks {
+        val chain = contextChain(context)
+        return chain.filterIsInstance<ComponentCallbacks>().firstOrNull()
+            ?: throw TypeCastException(
+                "Context ${describeChain(chain)} cannot be cast to ComponentCallbacks"
+            )
+    }
+
+    /**
+     * [context] followed by every base context beneath it, outermost first. The chain ends at a
+     * context that is not a ContextWrapper, or at a wrapper that has no base context.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
+
+    // An unwrapped context is described by its own class alone
+    private fun describeChain(chain: Sequence<Context>): String {
+        return chain.joinToString(" -> ") { it.javaClass.toString() }
+    }
+
 }
